The start run mixes three jobs in one test body: bringing up the app, following the activities it opens, and saving the picture of the last screen. Building and setting up an activity is spelled out twice, and a wait for idle is repeated right after a loop that has just waited. That makes it hard to see what the run does and easy to change one copy and miss the other. Tidy it so the body reads as launch, report texts, save screenshot, with each step stated once. The printed lines, their order and the picture's location must stay the same.

The body of start creates a launcher intent, builds MainActivity with it through Robolectric.buildActivity(...).setup().get(), and then enters a while (true) loop. Each pass waits for Compose to go idle, asks the shadow of the current activity for nextStartedActivity, and either breaks on null or resolves the class from the component and builds it with the same chain of calls. After the loop comes another waitForIdle, then the report, then seven lines that draw the decor view into a bitmap, write a PNG and print its path. The build chain therefore appears twice, and top has to be a var with an explicit Activity type so the loop can overwrite it.

The second waitForIdle adds nothing I can find. The only way out of the loop is the break, and it is reached immediately after a wait and a read of nextStartedActivity that gives null. No activity is built and nothing is drawn between those two waits, so the screen is already settled when the loop ends. I can state the wait once, as long as it still comes after every setup and before the started intent is read, because a screen may well open the next one from work that only runs while Compose settles.

The shape that removes the duplication is a single step that takes a class and an intent, builds the activity, waits, and either returns it or repeats itself for the next one. I write it as a private tailrec function called launch. The first activity and every later one then pass through the same lines, the caller gets a plain val, and the compiler turns the recursion into a loop, so a long chain of activities costs no stack. A small build helper with the while loop left in place would remove the repeated chain but keep the mutable variable and the break. generateSequence(...).last() would also work, but it hides waiting and launching inside a sequence callback, which I find harder to read.

It is tempting to let launch take only an intent and derive the class from it. That does not fit the first call: the launcher intent is made from an action and a category and has no component set, so next.component!! has no counterpart there. Adding a component would change what MainActivity receives. Passing the class beside the intent, typed Class<out Activity>, keeps the launcher intent exactly as it is and also accepts what asSubclass returns.

Two examples show that the behaviour holds. If MainActivity opens nothing, the present lines build once, wait, read null, break and wait again; the new ones build once, wait once and return MainActivity. If MainActivity opens one further activity that opens nothing itself, the present lines do two builds and three waits, and top ends as the second activity; the new ones do two builds and two waits and return that same second activity. In both cases the printed simple name is the same. An activity that starts two others is still followed only through the single intent read from it, and an intent without a component still fails on the same !! assertion.

The drawing and writing move into a private screenshot function that takes the activity and returns the File. It keeps the ARGB_8888 bitmap sized from the view, the absolute form of target/start-screen.png, the creation of the parent directory and the PNG compression at 100. The body prints the returned file in the existing line, and since the call is evaluated before println writes, the path still appears only once the picture has been saved. Both calls stay inside the try, so the server is still stopped in finally if either of them throws.

No new imports are needed, since every type involved is already used in these lines. This code is itself a check, so I would not add another around it. What a run should confirm is that the activity named on screen is the last one in the chain, that its texts come before the screenshot line, and that the file at the printed path exists and shows that same screen.

@@ -38,26 +38,33 @@
         System.setProperty("mytime.api.base", server.baseUrl())
         try {
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            var top: Activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-            while (true) {
-                compose.waitForIdle()
-                val next = shadowOf(top).nextStartedActivity ?: break
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                top = Robolectric.buildActivity(cls, next).setup().get()
-            }
-            compose.waitForIdle()
+            val top = launch(MainActivity::class.java, launcher)
             println("MyTime started against ${server.baseUrl()}; on screen: ${top.javaClass.simpleName}")
             texts(compose.onAllNodes(isRoot()).fetchSemanticsNodes().last()).forEach { println("  $it") }
-            val view = top.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png").absoluteFile
-            png.parentFile?.mkdirs()
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: $png")
+            println("screenshot: ${screenshot(top)}")
         } finally {
             server.stop()
         }
+    }
+
+    /** Starts [cls] with [intent], then each activity opened from there in turn; returns the last one, idle. */
+    private tailrec fun launch(cls: Class<out Activity>, intent: Intent): Activity {
+        val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+        compose.waitForIdle()
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        val nextCls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return launch(nextCls, next)
+    }
+
+    /** Draws the window of [activity] into target/start-screen.png and returns that file. */
+    private fun screenshot(activity: Activity): File {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/start-screen.png").absoluteFile
+        png.parentFile?.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 
     private fun texts(node: SemanticsNode): List<String> =
